Unity tells the app when a loading screen appears, how far loading has progressed, when a scene has finished loading and when it becomes active. Today these callbacks either only write a log line or do nothing, so no screen can show real progress or wait for the scene to be ready. Forward these four lifecycle callbacks to EventBus subscribers, with the progress value as a number. A screen that subscribes after the scene has finished should still learn that it is ready, and that state should be cleared once a new loading begins.

The four scene lifecycle callbacks are the thinnest part of this bridge. `OnLoadingProgressValue` logs `messages[1]` under the "zyangUnity" tag and stops there. `OnSceneFinished`, `OnShowLoading` and `OnSceneActive` have empty bodies. Whatever Unity reports through them is thrown away, while neighbouring callbacks such as `OnUnitySnapShoot` and `OnUnityCapturePics` already hand their payload to EventBus. That gap is why the app cannot drive a progress bar or hide its own placeholder once the scene is ready. The only thing it learns is `OnUnityDataInitComplete` setting a flag in the LRU cache, and that concerns sprite data, not the scene.

EventBus is already how this class talks to the rest of the app, so I will use it again. The class header says so too: Unity's input is parsed and passed on to chat, tracking, EventBus subscribers or stored preferences. A listener interface registered on `UnityInvoker` would need a static mutable field and lifecycle handling, and nothing in this class works that way. Storing the state in preferences, as `GetLODConfig` does for device levels, would leave stale "scene finished" values on disk between launches. That is wrong for a transient runtime state.

I cannot add the events as new public methods or public static members callable on `UnityInvoker`. The legacy handler walks `UnityInvoker::class.java.methods` by reflection, probably to register the names Unity may call. New public methods on the class itself would change that array. So the event types become public static nested classes, and the one helper I need, a progress parser, stays private. `getMethods()` returns neither nested classes nor private methods, so the reflected method list stays exactly as it is. The nested classes carry `@Keep` like the outer class, because subscribers elsewhere refer to them by type.

There are four event types rather than one event with a kind field. Subscribers in EventBus pick what they want by parameter type, so a screen that only cares about readiness can subscribe to `SceneFinishedEvent` and never be woken for each progress tick. `LoadingProgressEvent` holds the raw argument array and a parsed float. `ShowLoadingEvent` and `SceneActiveEvent` each hold the JSON string Unity passed. `SceneFinishedEvent` holds the plain message string. I do not parse the JSON payloads here. Their shape is not used anywhere in this class, and passing them through unchanged is what `OnUnityAddAnimFinishedId` already does with its argument.

The progress value needs care. It arrives as text in `messages[1]`, and the existing log line already reads that exact slot, so that is the value to parse. I trim it and use `Float.parseFloat`. If the text is empty, not a number, or "NaN" (which `parseFloat` accepts and returns as NaN), the event gets a named sentinel, `UNKNOWN_PROGRESS`, equal to -1. A NaN value would otherwise slip into a progress bar and break comparisons. The event also exposes `hasProgress()`, so subscribers test for that rather than comparing against -1 themselves. I do not rescale the value. Whether Unity reports a 0 to 1 fraction or a percentage is probably fixed on the Unity side, and guessing here could only make it wrong.

Here is an example. Say Unity calls `OnLoadingProgressValue("x", "0.45")`. Today the log reads "OnLoadingProgressValue 0.45" and nothing else happens. With the new lines the same log line is written, and then a `LoadingProgressEvent` is posted with progress 0.45f, `hasProgress()` true, and the messages array {"x", "0.45"}. If the second argument is "loading", the log line is the same, and the event carries progress -1 and `hasProgress()` false, so a progress bar can stay indeterminate.

The raw arguments are copied when the event is built, and copied again by the getter. Unity's varargs array could otherwise be changed by one subscriber and seen by the next, since EventBus passes the same event object to every subscriber. A null array becomes an empty one, so `getMessages()` never returns null.

The log line stays exactly as it is and still runs first. That keeps its current behaviour, including what happens if Unity ever passes fewer than two arguments: the log's `messages[1]` access fails before anything is posted, just as it fails today. Adding a length check would be a separate guard, not part of this feature.

Readiness is the real design question. EventBus delivers a normal `post` only to subscribers registered at that moment. A screen opened a moment after the scene finished would wait forever. So `OnSceneFinished` uses `postSticky`. EventBus keeps the last sticky instance of each type, and a subscriber that declares `sticky = true` receives it when it registers. A sticky value must not outlive the scene it describes. `OnShowLoading` marks the start of a new load, so it first calls `removeStickyEvent(SceneFinishedEvent.class)` and only then posts `ShowLoadingEvent`. A subscriber that registers between those two points therefore sees no stale "finished" state.

Progress, loading-shown and scene-active events stay as normal posts. Progress ticks are only useful while someone is listening, and replaying the last tick to a late subscriber would be misleading once loading moves on. Scene-active could arguably be sticky as well, but nothing in this class shows how often Unity fires it. Keeping a single sticky event, with one clear point where it is cleared, is easier to reason about.

Threading stays as it is. Unity calls these static methods on its own thread, probably not the main thread, and EventBus delivers in the poster's thread unless the subscriber asks for `ThreadMode.MAIN`. That matches how `SnapShootBean` and `CaptureUserImageBean` are delivered today, so subscribers that touch views already need the main thread mode. I add no thread hop here.

Nothing else in the class changes. The poke flow, tracking, device level, LOD config and global settings getters are untouched, and so are the public method signatures Unity and the legacy handler rely on. `OnChangeCameraAngle` stays empty, because it is not part of the loading lifecycle and its argument meaning is not stated here. The class header comment mentions the new forwarding and the sticky rule, so it stays accurate, and each changed callback's Javadoc or inline comment says what it posts.

A test should pin down several things. A numeric progress string yields that float with `hasProgress()` true. Empty, non-numeric and "NaN" strings yield `UNKNOWN_PROGRESS` with `hasProgress()` false. Surrounding whitespace such as " 0.5 " still parses to 0.5. Changing the array returned by `getMessages()` does not affect the event. After `OnSceneFinished`, `EventBus.getDefault().getStickyEvent(SceneFinishedEvent.class)` returns an event with the same message. After a following `OnShowLoading`, that sticky lookup returns null and a `ShowLoadingEvent` with the passed JSON has been delivered. Finally, a test should check that `UnityInvoker.class.getMethods()` has the same public method names as before, which protects the reflection-based handler.

The new code uses only what the file already has: EventBus (including its sticky calls), `TextUtils`, `@Keep`, and the standard `Float` parsing. So no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Bridges calls from the Unity engine back into the app: Unity calls these static methods with
  * JSON strings or string arrays, and they parse the input and pass it on to chat, tracking,
- * EventBus subscribers or stored preferences. Double-clicking a character flows through
+ * EventBus subscribers or stored preferences. Scene lifecycle callbacks (loading shown, loading
+ * progress, scene finished, scene active) are posted to EventBus as the event classes nested at
+ * the end of this class; the scene-finished event is sticky and is cleared when a new loading
+ * starts. Double-clicking a character flows through
  * OnUnityGameObjectDoubleClicked into poke, which plays the poke in the Unity edit service and
  * then sends a chat poke message, followed by an "interact" command once that send succeeds. The
  * Get* methods answer synchronous queries from Unity about device level, LOD settings and global
@@ -71,15 +74,37 @@
 
     /**
      * Unity 回调：-loading进度
+     * <p>
+     * messages[1] is the progress Unity reports; it is posted as a LoadingProgressEvent that keeps
+     * the raw arguments, with UNKNOWN_PROGRESS when the value does not parse as a number.
      */
     public static void OnLoadingProgressValue(final String... messages) {
         LogUtils.i("zyangUnity", "OnLoadingProgressValue " + messages[1]);
+        EventBus.getDefault().post(new LoadingProgressEvent(messages, parseProgress(messages[1])));
     }
 
     /**
      * Unity 回调：-场景加载完毕
+     * <p>
+     * Posted sticky, so a screen that subscribes after the scene is ready still receives it; the
+     * next OnShowLoading clears it again.
      */
     public static void OnSceneFinished(final String message) {
+        EventBus.getDefault().postSticky(new SceneFinishedEvent(message));
+    }
+
+    /**
+     * Trimmed float value of a progress string, or UNKNOWN_PROGRESS when it is empty, not a number
+     * or NaN.
+     */
+    private static float parseProgress(final String value) {
+        if (TextUtils.isEmpty(value)) return LoadingProgressEvent.UNKNOWN_PROGRESS;
+        try {
+            float progress = Float.parseFloat(value.trim());
+            return Float.isNaN(progress) ? LoadingProgressEvent.UNKNOWN_PROGRESS : progress;
+        } catch (NumberFormatException e) {
+            return LoadingProgressEvent.UNKNOWN_PROGRESS;
+        }
     }
 
     /**
@@ -217,6 +242,10 @@
      * unity 回调 —> 加载场景
      */
     public static void OnShowLoading(final String json) {
+        // A new loading starts, so the previous scene is no longer ready; drop its sticky event
+        // before announcing the loading so late subscribers never see a stale "finished".
+        EventBus.getDefault().removeStickyEvent(SceneFinishedEvent.class);
+        EventBus.getDefault().post(new ShowLoadingEvent(json));
     }
 
     /**
@@ -226,7 +255,11 @@
         ApmDataManager.Companion.get().addDuration(groupName, jsonName, executionTime);
     }
 
+    /**
+     * Posts the raw JSON from Unity as a SceneActiveEvent.
+     */
     public static void OnSceneActive(final String json) {
+        EventBus.getDefault().post(new SceneActiveEvent(json));
     }
 
     /**
@@ -363,4 +396,86 @@
     public static String GetGlobalSettingJson() {
         return Preferences.Companion.getSP("local_common_sp").getValue("SP_KEY_FULL_JSON", "");
     }
+
+    /**
+     * Posted for every loading progress callback from Unity.
+     */
+    @Keep
+    public static final class LoadingProgressEvent {
+        /**
+         * Progress value used when Unity's value is missing or not a number.
+         */
+        public static final float UNKNOWN_PROGRESS = -1f;
+
+        private final String[] messages;
+        private final float progress;
+
+        public LoadingProgressEvent(final String[] messages, final float progress) {
+            this.messages = messages == null ? new String[0] : messages.clone();
+            this.progress = progress;
+        }
+
+        /**
+         * Raw arguments as Unity passed them; messages[1] is the progress text.
+         */
+        public String[] getMessages() {
+            return messages.clone();
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        public boolean hasProgress() {
+            return progress != UNKNOWN_PROGRESS;
+        }
+    }
+
+    /**
+     * Posted when Unity shows its loading screen; json is passed on unparsed.
+     */
+    @Keep
+    public static final class ShowLoadingEvent {
+        private final String json;
+
+        public ShowLoadingEvent(final String json) {
+            this.json = json;
+        }
+
+        public String getJson() {
+            return json;
+        }
+    }
+
+    /**
+     * Posted sticky when Unity reports that the scene has finished loading.
+     */
+    @Keep
+    public static final class SceneFinishedEvent {
+        private final String message;
+
+        public SceneFinishedEvent(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Posted when Unity reports that the scene is active; json is passed on unparsed.
+     */
+    @Keep
+    public static final class SceneActiveEvent {
+        private final String json;
+
+        public SceneActiveEvent(final String json) {
+            this.json = json;
+        }
+
+        public String getJson() {
+            return json;
+        }
+    }
 }
